Interpolating between two timed positions treats longitude as a plain number. When a track crosses the 180th meridian, say from 170 to -170, the points in between are placed on the far side of the world, near longitude 0, instead of close to the date line. Anything that replays or samples tracks over the Pacific or near the poles draws wild jumps. Interpolation should follow the shorter way around in longitude and give a result in the usual -180 to 180 range. Latitude, elevation, the time checks and the one-sided cases should behave as they do now.

The static interpolate method does three things. It returns early for the null and out-of-range cases. It then works out pctFromFloor, the fraction of the way from floor.getTime() to ceiling.getTime(). Last, it converts both locations to GDC and blends latitude, longitude and elevation with the same formula: floor value plus the difference times the fraction. The comment above that formula says it is linear per component, and it really is.

For latitude and elevation that is fine. For longitude it is wrong whenever the two ends lie on opposite sides of the antimeridian. Take a floor at longitude 170 and a ceiling at -170. The difference the code uses is -340. At a fraction of 0.5 the result is 170 - 170 = 0, which is Greenwich, half a world away from either end. The real path between those two points is 20 degrees wide and passes through 180. Nothing in the method knows that longitude wraps, so every interpolated sample on such a leg travels the wrong way around the globe.

This matters because interpolate is the core of how positions over time are looked up. The properties-map model finds the floor and ceiling entries around a requested time and asks interpolate for the point between them. It falls back to the current position only when it has no timed entries or the answer is null. A bad longitude therefore does not fail loudly. It simply comes back as a believable-looking GDC.

The fix belongs in longitude handling only. I want the signed longitude difference reduced to the shortest turn, a value in the half-open range (-180, 180]. The blend then moves along that turn, and the result is folded back into [-180, 180]. Latitude cannot wrap the same way. A linear blend between two latitudes never leaves the interval between them, so it can never pass a pole. Elevation has no wrap at all. Both keep the existing formula.

I also want to tidy the method while I am here, so each idea sits in one small, named place. The fraction computation moves into a private helper that takes the two end times and the requested time. The plain linear blend becomes a lerp helper, used for latitude and elevation. Longitude gets its own helper, built on two more: one returns the shortest signed difference and one folds a value into range. The body of interpolate then reads as what it means. The comment about floating-point division is kept with the fraction helper, because its example (floor 1000, ceiling 2000, time 1250 giving 0.25) is still true there.

One alternative the code hints at is a real great-circle blend: convert both GDCs to GCC, since convertToGCC exists, blend the vectors and convert back. That would be more correct over long legs, but it changes every interpolated latitude and longitude, not only the ones that cross the date line. The existing expectation that (10, 20, 100) and (20, 40, 200) at a fraction of 0.25 give exactly (12.5, 25, 125) would then fail. It would also add trigonometry and round-trip error to a method that today is exact for simple inputs. Fixing only the wrap is the smallest change that repairs the visible failure and leaves everything else where it is.

For the shortest difference I take (to - from) % 360.0. In Java the remainder keeps the sign of the dividend, so this gives a value in (-360, 360). If it is above 180 I subtract 360, and if it is at or below -180 I add 360. That lands the value in (-180, 180]. For 170 to -170 the remainder is -340, and adding 360 gives 20. For 20 to 40 it stays 20, so ordinary legs get exactly the difference they got before. An exact half-turn, where the ends are 180 degrees apart, is truly ambiguous. The half-open range settles it towards +180, going east, so the choice is at least consistent.

For folding the result I again take the remainder by 360. If it is above 180 I subtract 360, and if it is below -180 I add 360. The bounds are strict on both sides on purpose, so a result of exactly 180 or exactly -180 is returned as it is. That matters for the equal-times case. There the fraction is 0 and the result must be the floor's own longitude, so a floor at -180 must not come back as 180. A GDC that might then compare unequal to the floor.

Now the same example under the new lines. With the floor at 170 and the ceiling at -170, a fraction of 0.5 gives 170 + 20 × 0.5 = 180, which folds to 180. A fraction of 0.75 gives 185, which folds to -175, where the old code gave 170 - 255 = -85. For the existing example, 10 to 20 in latitude, 20 to 40 in longitude and 100 to 200 in elevation at a fraction of 0.25, the result is still latitude 12.5, longitude 25 and elevation 125. The difference is 20, and 20 + 5 = 25 is already in range, so the fold changes nothing.

The equal-times case needs care in the fraction helper. Today, when the two end times are equal, the code never divides and leaves pctFromFloor at time minus floor time. The range check just above only lets time through if it lies between the two equal end times. So time must equal floor.getTime(), and that value is always 0. The helper can therefore return 0 outright for equal end times without changing anything. A floor and ceiling both at 1000, sampled at 1000, still yield the floor's (10, 20, 100).

One visible change remains. When an interpolated GDC is built from end points whose longitudes are outside [-180, 180], such as 200, the result is now folded into range. Before, it carried the raw arithmetic value. I think that is the right result and it is part of the point, but the task should say the result lands in the usual range. The one-sided cases are different. When only the floor or only the ceiling is given, the location is reused as it is and never passes through the new helpers. Those stay exactly as they are, and so do the null return for an out-of-range time and the NullPointerException when an end has no location.

No other part of the class depends on how the blend is done. The copy constructor, equality on time alone, compareTo and the conversions all stay untouched. The class Javadoc and the Javadoc of interpolate should gain a sentence about the shorter-way-round behaviour, so the contract is stated where callers look. The inline comment that claims the blend is linear per component would become false for longitude, so it is reworded. It keeps the latitude example and gains the date-line example.

A test should pin down several things. It should check the date-line leg: 170 to -170 at times 1000 and 2000, sampled at 1500, gives longitude 180, and sampled at 1750 gives -175. It should check the reverse direction, -170 to 170 at 1250, giving -175. It should check that a leg of exactly 180 degrees moves east. It should check that the existing mid-point, the out-of-range null and the equal-times results are unchanged. A floor of -180 with equal times should come back as -180. Latitude and elevation on the date-line leg should still be linear, so 10 to 20 at 1500 gives 15.

The new helpers are private and static, take plain doubles and longs, and use only arithmetic, the % operator and comparisons. They need no new imports, add nothing to the public surface, and leave every existing call compiling and behaving as before on ordinary legs.

@@ -12,6 +12,9 @@
 /**
  * A location stamped with a time in milliseconds. Equality and ordering look only at the time,
  * never at the location.
+ * <p>
+ * Interpolation between two coordinates follows the shorter way around in longitude, so a track
+ * that crosses the 180th meridian stays near it instead of sweeping across the globe.
  */
 public class TemporalCoordinate extends AbstractPCSDataModel implements Coordinate
 {
@@ -61,6 +64,10 @@
   /**
    * Returns null if both ends are null, or if time falls outside [floor.time, ceiling.time]. If
    * only one end is given, its location is reused at the requested time with no range check.
+   * <p>
+   * Latitude and elevation are blended linearly. Longitude moves along the shorter way around the
+   * globe (an exact half turn goes east), and the interpolated longitude is folded into the range
+   * [-180, 180].
    */
   public static TemporalCoordinate interpolate(TemporalCoordinate floor, TemporalCoordinate ceiling, long time)
   {
@@ -76,25 +83,77 @@
     // if time is not between floor & ceiling then
     if (!(floor.time <= time && ceiling.time >= time)) return null;
 
-    // figure out what percentage we are in between the two x, y, z's:
-    // (x, y, z) = (x1,y1,z1) + (ceilx-x1)pct, (ceiling.y-y1)pct, (ceiling.z-zi)pct where pct = (time-floor.time)/(ceiling.time-floor.time) (pct will always be 0<=x<=1)
-    double pctFromFloor = (time - floor.getTime());
-    // pctFromFloor is a double, so this is a floating-point division. With floor 1000, ceiling
-    // 2000 and time 1250 it gives 0.25, where integer division would give 0. Equal times keep 0.
-    if (ceiling.getTime() != floor.getTime()) pctFromFloor /= (ceiling.getTime() - floor.getTime());
+    // figure out how far along we are between the two times (pct will always be 0<=pct<=1)
+    double pctFromFloor = fractionBetween(floor.getTime(), ceiling.getTime(), time);
 
     // Both ends must have a location here, or this throws a NullPointerException.
     GDC floorGDC = floor.getLocation().convertToGDC();
     GDC ceilingGDC = ceiling.getLocation().convertToGDC();
 
-    // This is linear per component. A latitude of 10 at the floor and 20 at the ceiling, at pct
-    // 0.25, gives 12.5.
-    double newLat = floorGDC.latitude + ((ceilingGDC.latitude - floorGDC.latitude) * pctFromFloor);
-    double newLon = floorGDC.longitude + ((ceilingGDC.longitude - floorGDC.longitude) * pctFromFloor);
-    double newElev = floorGDC.elevation + ((ceilingGDC.elevation - floorGDC.elevation) * pctFromFloor);
+    // Latitude and elevation are linear. A latitude of 10 at the floor and 20 at the ceiling, at
+    // pct 0.25, gives 12.5. Longitude takes the shorter way round: 170 at the floor and -170 at the
+    // ceiling, at pct 0.5, gives 180 rather than 0.
+    double newLat = lerp(floorGDC.latitude, ceilingGDC.latitude, pctFromFloor);
+    double newLon = interpolateLongitude(floorGDC.longitude, ceilingGDC.longitude, pctFromFloor);
+    double newElev = lerp(floorGDC.elevation, ceilingGDC.elevation, pctFromFloor);
     GDC interpGDC = new GDC(newLat, newLon, newElev);
 
     return new TemporalCoordinate(time, interpGDC);
+  }
+
+  /**
+   * Returns how far time lies from floorTime towards ceilingTime, as a fraction. Equal end times
+   * give 0.
+   */
+  private static double fractionBetween(long floorTime, long ceilingTime, long time)
+  {
+    if (ceilingTime == floorTime) return 0;
+
+    // elapsed is a double, so this is a floating-point division. With floor 1000, ceiling 2000 and
+    // time 1250 it gives 0.25, where integer division would give 0.
+    double elapsed = time - floorTime;
+    return elapsed / (ceilingTime - floorTime);
+  }
+
+  /**
+   * Plain linear blend from one value towards another.
+   */
+  private static double lerp(double from, double to, double pct)
+  {
+    return from + ((to - from) * pct);
+  }
+
+  /**
+   * Blends two longitudes along the shorter way around the globe and folds the result into
+   * [-180, 180].
+   */
+  private static double interpolateLongitude(double from, double to, double pct)
+  {
+    return normalizeLongitude(from + (longitudeDelta(from, to) * pct));
+  }
+
+  /**
+   * Returns the signed turn, in degrees, that takes longitude from to longitude to by the shorter
+   * way. The result lies in (-180, 180], so an exact half turn goes east.
+   */
+  private static double longitudeDelta(double from, double to)
+  {
+    double delta = (to - from) % 360.0;
+    if (delta > 180.0) delta -= 360.0;
+    else if (delta <= -180.0) delta += 360.0;
+    return delta;
+  }
+
+  /**
+   * Folds a longitude into [-180, 180]. Values already in that range, including both ends, are
+   * returned unchanged.
+   */
+  private static double normalizeLongitude(double longitude)
+  {
+    double wrapped = longitude % 360.0;
+    if (wrapped > 180.0) wrapped -= 360.0;
+    else if (wrapped < -180.0) wrapped += 360.0;
+    return wrapped;
   }
 
   public long getTime()
